When a row is tapped while an interstitial is loaded, the tip's screen opens only from the dismiss callback. If the ad reports an error instead of being dismissed, that tap is lost and the user stays on the list. The tapped screen should still open.

A tap stores its target in nextScreen. If facebookAdsUtils.isLoaded() is true, it calls show() and leaves opening the screen to the interstitial listener. That listener only overrides onInterstitialDismissed. The ad can still fail after isLoaded() said yes, most likely because it expired or could not be displayed. The ad listener then probably reports this through onError, and no dismissal follows. Nothing opens the stored screen in that case, so the tap does nothing. The user has to tap again and may hit the same failure.

The fix is to override onError as well and open the pending screen there. Once onError can open nextScreen, the field can no longer just hold the last tapped screen forever. A load error arriving long after a direct start would otherwise reopen an old screen. So I add one small helper, openNextScreen. It starts nextScreen only when it is set and then clears it. The dismiss callback, the error callback and the no-ad branch of the click handler all go through it, so each tap opens at most one screen. I keep the reload only in the dismiss path. Reloading from onError would retry without end while there is no network, because every failed load would trigger another load. onError needs the AdError type, so its import comes along. The field comment and the listener comment both need to say that null now means nothing is pending.

Example: a tap on id "3" while an ad is loaded, where show() then fails. Today nothing opens. With the change, onError finds UnknownFacts pending and starts it. A tap on id "1" with no ad starts Improve_Battery at once and clears nextScreen. A load error arriving afterwards finds nothing pending and does nothing, both today and after the change. A normal dismissal still starts the stored screen and then reloads, as before.

A test should check three things: that onError after show() starts the tapped screen exactly once, that a later dismissal or error does not start it again, and that onError with no pending tap starts nothing.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.melledex.secret_tricks.mobiles.Utils.FacebookAdsUtils1;
 
@@ -28,8 +29,16 @@
      * it without a null check.
      */
     private FacebookAdsUtils1 facebookAdsUtils;
-    // The screen to open once the interstitial is dismissed.
+    // The tapped screen still waiting to open; null when no tap is pending.
     private Class<?> nextScreen;
+
+    /** Starts the pending screen, if any, and clears it so one tap opens it only once. */
+    private void openNextScreen() {
+        if (nextScreen != null) {
+            startActivity(new Intent(this, nextScreen));
+            nextScreen = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,19 @@
         facebookAdsUtils = new FacebookAdsUtils1(this);
         facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container));
         facebookAdsUtils.loadInterstitialAd();
-        // The listener reads nextScreen, so it only works because every tap sets that field before
-        // calling show().
+        // The listener reads nextScreen, which every tap sets before calling show() and which is
+        // cleared once its screen opens, so each tap opens at most one screen.
         facebookAdsUtils.setInterstitialAdAdListener(new InterstitialAdListener() {
             @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load has no tap waiting, but a failed show does; open its screen so the
+                // tap is not lost. No reload here, so a load that keeps failing cannot loop.
+                openNextScreen();
+            }
+
+            @Override
             public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(MainActivity.this, nextScreen));
+                openNextScreen();
                 // Loads the next interstitial after each dismissal, so a later tap can show one
                 // again.
                 facebookAdsUtils.reloadInterstitalAd();
@@ -63,7 +79,7 @@
                 if (facebookAdsUtils.isLoaded()) {
                     facebookAdsUtils.show();
                 } else {
-                    startActivity(new Intent(MainActivity.this, nextScreen));
+                    openNextScreen();
                 }
             }
         });
